The conveyor control decides in several places when to idle and which pending stoppage to take next, and those places disagree. The order failure, scheduled downtime, maintenance is spelled out twice. The state update leaves an idling conveyor alone, but a new stoppage, a follow-up stoppage or a blocked output tells it to start idling again even if it already idles. Overlapping or back-to-back causes should count as one uninterrupted idling period, and the stoppage order should be stated once. Which stoppage starts, and when the conveyor works or waits, must stay as it is.

The class makes the same two decisions in several methods: which pending stoppage comes next, and whether the conveyor has to be put into idling. I want each of them made in one place, because the copies have already drifted apart on the second one.

The pending order sits in both onEventEnded and onCycleFinished as a chain of three conditions. Each asks for unconsumed events of FailureFeature, then ScheduledDowntimeFeature, then MaintenanceFeature, and each branch repeats the same pair of calls: start idling, then start that feature. If someone changes the order or adds a kind in one chain and forgets the other, the conveyor picks a different stoppage depending on whether a cycle or a stoppage has just finished.

The drift is in how idling is entered. updateConveyorState checks isIdling before calling startIdling, both for an active stoppage and for a blocked output. onEventEnded, onCycleFinished, onActivityEventHappened and blockOutput call startIdling with no such check. The guard in updateConveyorState tells me that re-entering the state is not meant to happen, so the unguarded calls look like an oversight rather than a choice.

Take a blocked conveyor. blockOutput calls startIdling and starts the blockage, so the conveyor idles. Now a failure happens while no stoppage is active. Under the present lines onActivityEventHappened calls startIdling a second time and then starts the failure, so two idling entries are made for one uninterrupted standstill. Under the new lines isIdling is true, the second call is skipped, and the failure still starts exactly as before.

The back-to-back case is similar. A failure ends while the conveyor idles and one maintenance event is unconsumed, with nothing pending for failure or downtime. Today onEventEnded reaches the third branch, calls startIdling on an idling conveyor and starts maintenance. Afterwards it finds maintenance as the pending stoppage, leaves the idling state untouched and starts maintenance. The chosen stoppage is the same; only the redundant entry goes away.

What a repeated startIdling costs depends on ConveyingFeature. It probably opens a new activity or notifies listeners again, which would split one idle period into two for anything that counts or times them. That still has to be checked, but the change is sound either way: if the repeated call turns out to be harmless, skipping it loses nothing.

The shape I settle on is a small set of private helpers. findPendingStoppage holds the order and returns the feature to start, or null when nothing is pending. startStoppage makes sure the conveyor idles and then starts the given feature. ensureIdling is the only place left that calls startIdling, and it carries the check that updateConveyorState already has. conveyingFeature merely shortens the lookup that is repeated on nearly every line.

I considered folding onEventEnded into onCycleFinished, since the two chains look almost identical. They differ on purpose: onEventEnded starts the next stoppage without asking whether one is active, while onCycleFinished does nothing when an event is pending and a stoppage is already running. The existing comment on onEventEnded documents that. At the moment the ended notification arrives, the finished feature may still report a state other than none, so adding the check there could swallow the next stoppage. I keep both methods and share only the lookup and the start.

I also considered a list of feature classes walked in a loop. That would need the unconsumed events to be reachable through StoppageFeature itself, whereas the present lines only ever ask the three concrete features for them. Three plain conditions in one method state the order just as clearly and assume less. Returning them as StoppageFeature does assume that all three extend it, which is almost certain given how the stoppage handling is wired.

In onCycleFinished the null case has to be handled with care. With nothing pending it must call updateConveyorState, and with something pending but a stoppage active it must do nothing at all, not fall through to the update. I test for null first and put the active check in the else-if, so the silent case stays silent. I move the comment about that case along and keep its meaning.

updateConveyorState can lose a level of nesting, because an active stoppage and a blocked output lead to the same action. Joining them with a short-circuit or keeps the blockage lookup from running when a stoppage is active, as today. The stopped branch stays as it is in substance: leaving idling for waiting is not a finished cycle, leaving working is. With all rates and contents at zero while working, it still switches to waiting and then runs onCycleFinished, and the next pass finds neither idling nor working and ends the recursion.

The order of calls inside each transition must not move. Idling is entered before the stoppage or the blockage starts, both today and in the new helpers, because listeners may rely on seeing the conveyor idle first. start still enters waiting before it runs onCycleFinished, so a stoppage that is pending at the outset is still picked up from waiting and idling is genuinely entered there.

For callers nothing changes in signature. The output connection calls unblockOutput and the bunker input connection calls onConnectedInputBunkerEmpty, and both keep working as they do. The existing methods keep their visibility, so a subclass that overrides one is still called. I make the helpers private so that they add nothing to the class's surface. The one difference a listener might notice is that there is no second idling entry while the conveyor is idling, which is what is being asked for, and I add a sentence on it to the header comment.

A test should pin the idling entries and the order. Block the output, raise a failure, and expect a single idling entry with the failure started; then do it the other way round, blocking during an active failure. End a failure with both downtime and maintenance pending and expect downtime first, again with no new idling entry. Finally, finish a working cycle with an event pending and no active stoppage, and expect exactly one entry into idling followed by that stoppage.

@@ -6,7 +6,8 @@
  * a blocked output, keeps the conveyor idling. Otherwise it waits when in rate, out rate and
  * contents are all zero, and works when any of them is not. Pending stoppage events are taken in
  * the order failure, scheduled downtime, maintenance whenever a stoppage ends or a working cycle
- * finishes.
+ * finishes. Idling is entered only from another state, so a blockage and stoppages that overlap or
+ * directly follow one another form a single idling period.
  */
 package com.quanotec.minetwin.core.conveyor;
 
@@ -43,7 +44,7 @@
         // The conveyor enters waiting first, so the following onCycleFinished either starts a
         // pending stoppage or lets updateConveyorState move it to working if material already
         // flows.
-        getFeature(ConveyingFeature.class).startWaiting();
+        conveyingFeature().startWaiting();
         onCycleFinished();
     }
 
@@ -66,31 +67,21 @@
      * changes nothing, so the recursion ends.
      */
     public void updateConveyorState() {
-        if (isAnyStoppageActive()) {
-            if (!getFeature(ConveyingFeature.class).isIdling()) {
-                getFeature(ConveyingFeature.class).startIdling();
+        if (isAnyStoppageActive() || getFeature(ConveyorBlockageFeature.class).isBlocked()) {
+            ensureIdling();
+        } else if (isConveyorStopped()) {
+            // Leaving idle for waiting does not count as a finished cycle; only leaving
+            // working does.
+            if (conveyingFeature().isIdling()) {
+                conveyingFeature().startWaiting();
+            } else if (conveyingFeature().isWorking()) {
+                conveyingFeature().startWaiting();
+                onCycleFinished();
             }
-        } else if (!getFeature(ConveyorBlockageFeature.class).isBlocked()) {
-            if (isConveyorStopped()) {
-                // Leaving idle for waiting does not count as a finished cycle; only leaving
-                // working does.
-                if (getFeature(ConveyingFeature.class).isIdling()) {
-                    getFeature(ConveyingFeature.class).startWaiting();
-                } else if (getFeature(ConveyingFeature.class).isWorking()) {
-                    getFeature(ConveyingFeature.class).startWaiting();
-                    onCycleFinished();
-                }
-            } else {
-                // Any nonzero in rate, out rate or contents counts as running, so a conveyor still
-                // carrying material keeps working after its inflow stops.
-                if (!getFeature(ConveyingFeature.class).isWorking()) {
-                    getFeature(ConveyingFeature.class).startWorking();
-                }
-            }
-        } else {
-            if (!getFeature(ConveyingFeature.class).isIdling()) {
-                getFeature(ConveyingFeature.class).startIdling();
-            }
+        } else if (!conveyingFeature().isWorking()) {
+            // Any nonzero in rate, out rate or contents counts as running, so a conveyor still
+            // carrying material keeps working after its inflow stops.
+            conveyingFeature().startWorking();
         }
     }
 
@@ -100,20 +91,9 @@
      * interval.
      */
     protected void onEventEnded() {
-        if (calculateIfFeaturePresent(FailureFeature.class,
-                f -> !f.getUnconsumedEvents().isEmpty(), false)) {
-            getFeature(ConveyingFeature.class).startIdling();
-            getFeature(FailureFeature.class).start();
-
-
-        } else if (calculateIfFeaturePresent(ScheduledDowntimeFeature.class,
-                f -> !f.getUnconsumedEvents().isEmpty(), false)) {
-            getFeature(ConveyingFeature.class).startIdling();
-            getFeature(ScheduledDowntimeFeature.class).start();
-        } else if (calculateIfFeaturePresent(MaintenanceFeature.class,
-                f -> !f.getUnconsumedEvents().isEmpty(), false)) {
-            getFeature(ConveyingFeature.class).startIdling();
-            getFeature(MaintenanceFeature.class).start();
+        StoppageFeature pending = findPendingStoppage();
+        if (pending != null) {
+            startStoppage(pending);
         } else {
             updateConveyorState();
         }
@@ -123,15 +103,14 @@
         // Starts the reporting feature only when maintenance, failure and scheduled downtime are
         // all inactive; otherwise this method changes nothing.
         if (!isAnyStoppageActive()) {
-            getFeature(ConveyingFeature.class).startIdling();
-            activityFeature.start();
+            startStoppage(activityFeature);
         }
     }
 
     //внешнее воздействие, даже если разгрузки нет
     public void blockOutput() {
         if (!getFeature(ConveyorBlockageFeature.class).isBlocked()) {
-            getFeature(ConveyingFeature.class).startIdling();
+            ensureIdling();
             getFeature(ConveyorBlockageFeature.class).start();
         }
     }
@@ -151,29 +130,53 @@
     }
 
     public void onCycleFinished() {
+        StoppageFeature pending = findPendingStoppage();
+        if (pending == null) {
+            updateConveyorState();
+        } else if (!isAnyStoppageActive()) {
+            startStoppage(pending);
+        }
         // If a pending event is found but a stoppage is already active, nothing is started and
         // updateConveyorState is not called, so the current state stays.
+    }
+
+    /**
+     * Returns the stoppage whose pending events are to be taken next, or null if none has any.
+     * The order of the checks is the priority: failure, scheduled downtime, maintenance.
+     */
+    private StoppageFeature findPendingStoppage() {
         if (calculateIfFeaturePresent(FailureFeature.class,
                 f -> !f.getUnconsumedEvents().isEmpty(), false)) {
-            if (!isAnyStoppageActive()) {
-                getFeature(ConveyingFeature.class).startIdling();
-                getFeature(FailureFeature.class).start();
-            }
-        } else if (calculateIfFeaturePresent(ScheduledDowntimeFeature.class,
+            return getFeature(FailureFeature.class);
+        }
+        if (calculateIfFeaturePresent(ScheduledDowntimeFeature.class,
                 f -> !f.getUnconsumedEvents().isEmpty(), false)) {
-            if (!isAnyStoppageActive()) {
-                getFeature(ConveyingFeature.class).startIdling();
-                getFeature(ScheduledDowntimeFeature.class).start();
-            }
-        } else if (calculateIfFeaturePresent(MaintenanceFeature.class,
+            return getFeature(ScheduledDowntimeFeature.class);
+        }
+        if (calculateIfFeaturePresent(MaintenanceFeature.class,
                 f -> !f.getUnconsumedEvents().isEmpty(), false)) {
-            if (!isAnyStoppageActive()) {
-                getFeature(ConveyingFeature.class).startIdling();
-                getFeature(MaintenanceFeature.class).start();
-            }
-        } else {
-            updateConveyorState();
-        }
+            return getFeature(MaintenanceFeature.class);
+        }
+        return null;
+    }
+
+    // The conveyor is idling before the stoppage starts. Whether another stoppage is active is up
+    // to the caller to check.
+    private void startStoppage(StoppageFeature stoppage) {
+        ensureIdling();
+        stoppage.start();
+    }
+
+    // A conveyor that already idles, for example behind a blocked output, continues the same
+    // idling period.
+    private void ensureIdling() {
+        if (!conveyingFeature().isIdling()) {
+            conveyingFeature().startIdling();
+        }
+    }
+
+    private ConveyingFeature conveyingFeature() {
+        return getFeature(ConveyingFeature.class);
     }
 
     @Override
